The rename dialog accepts any text and only finds out on OK whether it works. An empty title quietly renames the video to a hidden file made of just the extension. A title containing a slash tries to move the file into another folder. Re-entering the current name, or a name already taken, makes the dialog close with nothing changed. The user gets no hint in any of these cases. The OK button should only be usable while the entered title gives a proper new name in the same folder, and the field should stay a single line.

Today `renameVideo` builds an `EditText` preloaded with the current title and shows an `AlertDialog` with cancel and OK. All the checking happens inside the positive button's `onClick`. It trims the text, appends `extension`, and builds `newFile` in the parent folder of `path`. It then bails out if `newFile.exists()` or if `renameTo` fails. Otherwise it updates the MediaStore row and reloads the list. Because the dialog always dismisses on a positive click, every bail-out looks the same to the user: the dialog disappears and nothing happens.

Some inputs don't bail out at all and produce a bad result. With title "" and extension ".mp4", `newName` is ".mp4". If no such file exists in the folder, the video is renamed to a dot file that most file browsers hide. The MediaStore row then gets DISPLAY_NAME ".mp4" and an empty TITLE. With title "clips/a", `new File(parent, "clips/a.mp4")` points into a subfolder. If that subfolder exists, the video moves there, which is not a rename in any sense the dialog promises. If it doesn't exist, `renameTo` fails silently. The `EditText` is also multi-line by default, so a newline can be typed into the name.

There is also the untouched case. The caller passes the current title as `name` and its extension separately, so pressing OK without editing builds the same file. `exists()` is then true and the dialog just closes. That is harmless, but it shows the same silent outcome as a real failure.

I want the dialog to stop offering OK when the title can't work, rather than failing after the fact. The natural tool is the dialog's own positive button. I can build the dialog with `create()`, call `show()`, and then fetch it via `getButton(DialogInterface.BUTTON_POSITIVE)`. The support `AlertDialog` only creates its buttons once shown, so the lookup has to come after `show()`. A `TextWatcher` on the input re-evaluates the title in `afterTextChanged` and enables or disables the button. An initial evaluation covers the text that was preloaded.

I considered reporting problems after the click, for example with a message. That needs new string resources this class can't add on its own. It also still loses what the user typed, because the dialog has already dismissed. Another option is overriding the positive button's click to keep the dialog open. That is more intrusive and still only reacts after the click. Disabling the button is quiet, immediate, and needs nothing outside this class.

The rule lives in a private static helper, `isUsableTitle(path, title, extension)`. It trims the title and rejects the title when it is empty or contains `File.separatorChar`. Otherwise it returns whether the file built from the parent of `path`, the trimmed title and the extension does not yet exist. This is the same construction `onClick` uses, so the enabled state and the click agree on what name they mean.

In `onClick` I replace the bare `newFile.exists()` test with a call to the helper, keeping `renameTo` as the second condition. The button state should already rule out bad titles. The guard still matters because the folder can change between the last keystroke and the click, such as another app creating a file with that name. The comment above it gets reworded to say that the check repeats the button's rule and still never overwrites. The MediaStore update and the reload stay exactly as they are. Adding `setSingleLine(true)` to the input removes the newline case at the source.

Edge cases. The preloaded title normally maps to the existing file, so OK starts disabled and turns on after the first real change. That is the right signal for a rename that would do nothing. A title of only spaces trims to empty and is rejected. Titles like "." become "..mp4", which is an ordinary file name, so I leave them alone. On a case-insensitive storage volume, changing only the letter case makes `exists()` true and keeps OK disabled. I accept that, since `renameTo` in that situation is unreliable anyway. If `getParentFile()` returned null the `File` constructor would treat it as a relative name. The existing `onClick` already relies on the same construction, so the helper doesn't make that worse.

Example values, old and new. Title "" with ".mp4": before, the video becomes ".mp4" in its folder and MediaStore gets an empty TITLE; now OK is disabled while the field is empty. Title "holiday" in a folder that already holds "holiday.mp4": before, the dialog closes with no effect; now OK is greyed out as soon as "holiday" is typed. Title "holiday2" with no such file: the button is enabled, and the click renames to "holiday2.mp4" and updates DATA, DISPLAY_NAME and TITLE exactly as before.

Callers are unaffected. The signature of `renameVideo` is unchanged, and the main activity keeps passing the activity, the name, the path, the extension, the position and the sort presenter. `deleteVideo` and `shareVideo` are not touched. The file's header comment should gain a sentence saying the rename dialog keeps OK disabled for unusable titles, so the class description stays accurate. The imports grow by `Editable`, `TextWatcher` and `Button`.

A test, probably an instrumented one given the dialog, should pin down a few things. With the preloaded title the positive button is disabled. Typing an empty title, a title with a slash, or the name of another existing file in that folder keeps it disabled. Typing a fresh title enables it, and clicking renames the file and updates the MediaStore row. A unit test of the helper alone can cover the trim and separator rules against a temporary folder.

@@ -3,7 +3,9 @@
  * it. When a delete or rename succeeds on disk, the MediaStore row found by its DATA path is
  * removed or updated. The presenter then reloads videos into the activity, which must implement
  * VideoLoaderContract.OnVideosLoadedListener. If the file operation fails, the dialog closes and
- * neither MediaStore nor the list changes. Sharing looks the path up in MediaStore to build a
+ * neither MediaStore nor the list changes. The rename dialog keeps its OK button disabled while the
+ * entered title would give an unusable name: empty, containing a path separator, or naming a file
+ * that already exists in the same folder. Sharing looks the path up in MediaStore to build a
  * content Uri.
  */
 package com.pelnotra.hdvideoplayer.activities.utilsvideo.fileops;
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelnotra.hdvideoplayer.R;
@@ -56,7 +61,9 @@
     public static void renameVideo(final Activity activity, String name, final String path, final String extension, int position, final VideoSortPresenter presenter) {
         final EditText input = new EditText(activity);
         input.setText(name);
-        new AlertDialog.Builder(activity)
+        // A file name has no line breaks, so the field stays on one line.
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.video_rename)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -69,9 +76,10 @@
                         String title = input.getText().toString().trim();
                         String newName = title + extension;
                         File newFile = new File(new File(path).getParentFile(), newName);
-                        // An existing file is never overwritten, and a failed rename leaves
-                        // MediaStore untouched.
-                        if (newFile.exists() || !new File(path).renameTo(newFile))
+                        // The OK button is only enabled for a usable title, but the folder may
+                        // have changed since, so the same check runs again here. An existing file
+                        // is never overwritten, and a failed rename leaves MediaStore untouched.
+                        if (!isUsableTitle(path, title, extension) || !new File(path).renameTo(newFile))
                             return;
                         ContentValues values = new ContentValues();
                         // DATA, DISPLAY_NAME and TITLE change together so the row matches the new
@@ -83,7 +91,39 @@
                                 values, WHERE_PATH, new String[]{path});
                         presenter.loadVideos((VideoLoaderContract.OnVideosLoadedListener) activity);
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        // The positive button exists only once the dialog is shown. It follows the text so that OK
+        // can only be pressed for a title that gives a new, valid name; the unchanged title names
+        // the existing file and therefore starts disabled.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(isUsableTitle(path, input.getText().toString(), extension));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableTitle(path, s.toString(), extension));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the trimmed title plus the extension names a file that can be created next to
+     * the video at path: the title must not be empty, must not contain a path separator (which would
+     * point into another folder) and must not name a file that already exists there.
+     */
+    private static boolean isUsableTitle(String path, String title, String extension) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(File.separatorChar) >= 0)
+            return false;
+        return !new File(new File(path).getParentFile(), trimmed + extension).exists();
     }
 
     /**
